The three-station editor test only ever switches things on. It checks that a cleared number hides its label, that the swap button exchanges start and middle, and that the side-alignment and extended checkboxes change the plate. It never checks that any of these steps can be undone. A number typed again after clearing, a second swap, or a checkbox turned off again could leave the plate stuck in the changed state, and the test would still pass. The session should also prove that each of these changes reverts cleanly and leaves the plate as it was before.

The single test method in this class walks one controller-backed session through the fifth tab. Every mode change it makes goes in one direction only. After `type(page, R.id.et_number_22, "")` it asserts that `tv_number_22` is `View.GONE`, and then it moves on. The `btn_change_1` click is performed once, and the test checks that start and middle have exchanged places in both the Chinese and the romanised text. `cb_align_sides` is clicked once, and the test checks the new text scale of `tv_middle` and the zero left padding of `ll_plate_main`. `cb_ex` is clicked once, and the test checks that `ll_plate_ex` is visible and `et_start_ex` is shown. None of the reverse transitions is ever exercised.

That gap matters for an editor like this. Users refill numbers, swap back and forth, and untick checkboxes all the time. A common slip in this kind of view code is a listener that sets visibility, padding or scale when a box is ticked but has no else branch that restores them. Another is a text watcher that hides a label on empty input but never shows it again. The present test would not catch either slip. So I want the same session to prove that each state can be reversed.

I keep everything inside the existing method rather than writing a second test. The session already has the state I need: a cleared number, swapped stations, alignment on, and the extended row open. A separate test would have to replay all the typing to reach the same point. The reverse checks also only mean something after the forward transition has happened, so they belong right after it in the same flow.

For the number, I type "t3" into `et_number_22` again straight after the clear. I assert that `tv_number_22` is back to `View.VISIBLE` and shows "T3". The forward check already showed that "t3" becomes "T3", so the expected text follows from lines already in the method.

For the padding, the existing comment says aligning the sides "removes the left padding of the main area". That implies the padding is positive before the click. I capture `getPaddingLeft()` of `ll_plate_main` before the click into a local and assert that it is greater than zero. This makes the forward check sharper, because today it would also pass if the padding had always been zero. Later I can assert that unticking restores exactly that value. Comparing against the captured value, and not a hard-coded pixel count, keeps the test free of any dimension resource I would only be guessing at.

Order matters at the end of the session. The middle squeeze comment gives 0.9 × 2.6 / 3. The "/ 3" may well be the character count of the middle station, which is "北京西" at that point. If I swapped back before checking the scale, the middle would become "重庆", and the expected factor could change for reasons that have nothing to do with alignment. So the order is: untick `cb_ex` first, then untick `cb_align_sides` and check the scale while the middle still reads "北京西", and swap back last. With alignment off and "北京西" in the middle, the scale should return from 0.9 × 2.8 / 3, about 0.84, to 0.9 × 2.6 / 3, about 0.78. The padding should return to the captured value.

For the extended row, I click `cb_ex` a second time. I assert that `et_start_ex` and `ll_plate_ex` are no longer shown. I use `isShown()` and not a specific `GONE` or `INVISIBLE` constant, because the test has no evidence for which of the two the fragment uses to hide the row. `isShown()` is already trusted in this method to mean "actually on screen": the forward check asserts it is true for `et_start_ex`. This needs `assertFalse`, so a static import from `org.junit.Assert` goes next to `assertEquals` and `assertTrue`.

For the swap, a second `btn_change_1` click followed by `idle()` should restore the original order. `tv_start` should read "北京西" with `tv_start_en` "BEIJINGXI", and `tv_middle` should read "重庆" with `tv_middle_en` "CHONGQING". These are exactly the values the forward swap moved away from, so the expected strings come straight from the earlier asserts. I leave the romanised end station alone, because the swap never touches it.

Here is what changes for a broken implementation. Today, a watcher that never un-hides `tv_number_22` passes. With the new lines, retyping "t3" leaves the label `GONE`, and the visibility assert fails. Today, an align listener with no else branch passes, because the scale stays at about 0.84 with no visible harm. With the new lines, unticking leaves 0.84 where 0.78 is expected, and the assert fails, well outside its 0.001 tolerance. A working implementation passes both the old and the new checks.

No existing assertion is removed or loosened, and the forward flow keeps its order up to the final extended-row check. The only changes inside that flow are the captured padding check and the retyped number, which leaves `et_number_22` holding "t3" and not empty. Nothing after it reads that field, so the later checks are unaffected. I also extend the class header comment so it says that the session undoes each step, and I reword the padding comment so it matches the new captured-value check.

@@ -3,11 +3,14 @@
  * several number fields. One controller-backed session types stations, picks levels, fills and
  * clears numbers, swaps start and middle, toggles side alignment and the extended row, and checks
  * the plate preview after each step. The pause and resume check that a level picked separately in
- * the second list is kept.
+ * the second list is kept. Afterwards the session undoes each step (refilling the cleared number,
+ * unticking both checkboxes and swapping back) and checks that the plate returns to its earlier
+ * state.
  */
 package org.ralvatix.directionplatemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.ralvatix.directionplatemaker.TestSupport.idle;
 import static org.ralvatix.directionplatemaker.TestSupport.type;
@@ -66,6 +69,10 @@
         // Clearing a number hides its plate label as GONE, so the label takes no space.
         type(page, R.id.et_number_22, "");
         assertEquals(View.GONE, page.findViewById(R.id.tv_number_22).getVisibility());
+        // Typing the number again brings the label back with the same text.
+        type(page, R.id.et_number_22, "t3");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_number_22).getVisibility());
+        assertEquals("T3", text(page, R.id.tv_number_22));
 
         // This button swaps start and middle, both the Chinese and the romanised names.
         page.findViewById(R.id.btn_change_1).performClick();
@@ -77,8 +84,11 @@
 
         TextView middle = page.findViewById(R.id.tv_middle);
         // The middle squeeze is 0.9 × 2.6 / 3, about 0.78; aligning the sides changes the factor
-        // to 0.9 × 2.8 / 3, about 0.84, and removes the left padding of the main area.
+        // to 0.9 × 2.8 / 3, about 0.84, and removes the left padding of the main area, which is
+        // positive before the click.
         assertEquals(0.9f * 2.6f / 3, middle.getTextScaleX(), 0.001f);
+        int mainPadding = page.findViewById(R.id.ll_plate_main).getPaddingLeft();
+        assertTrue(mainPadding > 0);
         page.findViewById(R.id.cb_align_sides).performClick();
         assertEquals(0.9f * 2.8f / 3, middle.getTextScaleX(), 0.001f);
         assertEquals(0, page.findViewById(R.id.ll_plate_main).getPaddingLeft());
@@ -90,5 +100,24 @@
         type(page, R.id.et_start_ex, "上海(虹桥)");
         // ASCII parentheses typed in the extra field appear as full-width ones on the plate.
         assertEquals("上海（虹桥）", text(page, R.id.tv_start_ex));
+
+        // Unticking the extended checkbox hides the extra plate row and its input field again.
+        page.findViewById(R.id.cb_ex).performClick();
+        assertFalse(page.findViewById(R.id.ll_plate_ex).isShown());
+        assertFalse(((EditText) page.findViewById(R.id.et_start_ex)).isShown());
+
+        // Unticking side alignment restores the middle squeeze and the left padding. This is
+        // checked before swapping back, while the middle still holds the same station.
+        page.findViewById(R.id.cb_align_sides).performClick();
+        assertEquals(0.9f * 2.6f / 3, middle.getTextScaleX(), 0.001f);
+        assertEquals(mainPadding, page.findViewById(R.id.ll_plate_main).getPaddingLeft());
+
+        // A second swap puts start and middle back in their original places.
+        page.findViewById(R.id.btn_change_1).performClick();
+        idle();
+        assertEquals("北京西", text(page, R.id.tv_start));
+        assertEquals("重庆", text(page, R.id.tv_middle));
+        assertEquals("BEIJINGXI", text(page, R.id.tv_start_en));
+        assertEquals("CHONGQING", text(page, R.id.tv_middle_en));
     }
 }
